When a wavelength range specification is built from an array with too few flags, the failure says at most which index was out of bounds. Make the error state how many flags were expected and received, and which range is the first without a value, keeping the exception type.

The array constructor copies flags by position, starting with iRanges[0] for fPrimaryRange1, and relies on the JVM to complain when the array runs out. The exception that results knows nothing about ranges: it carries an index and, on newer runtimes, a length. Whoever reads it has to find the positional layout and count along it to learn which switch was missing.

I check the length before the first read and throw the same ArrayIndexOutOfBoundsException with a useful message. IllegalArgumentException might read more naturally, but the Javadoc promises the current type and a caller may catch it, so only the text should differ. A logger would be a poor fit here: the object cannot be built anyway, and the exception is what reaches the person investigating. The wording goes into a small private static helper, which keeps the constructor easy to read and uses the "Primary Range" and "Filler Range" labels.

Take an array of seven flags. Today the reads succeed up to index 6 and the failure is about index 7. With the check, the message says 10 flags were expected, 7 were received, and the first missing one is Filler Range 3. An empty array reports Primary Range 1, and five flags report Filler Range 1, which is the boundary where an off-by-one would show. A null array still throws NullPointerException, now from reading its length, and elements past index 9 are still ignored.

The Javadoc has to mention the new message. AbstractDeserializer registers a mixin for this class, so I add no public accessor that serialization might pick up; a private static method should probably be invisible to it. Tests should pin the exception type and the named range for lengths 0, 4, 5 and 9, and confirm that ten and eleven elements are still accepted.

@@ -33,11 +33,16 @@
 
   /**
    * The array must hold at least ten elements: a shorter array throws
-   * ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and any elements
+   * ArrayIndexOutOfBoundsException, whose message gives the length received and the first range
+   * left without a value, a null array throws NullPointerException, and any elements
    * past index 9 are ignored. For example, an array with only element 5 true yields Filler Range 1
    * on and everything else off.
    */
   public WavelengthRangeSpecification(boolean[] iRanges) {
+    if (iRanges.length < 10) {
+      throw new ArrayIndexOutOfBoundsException(describeShortArray(iRanges.length));
+    }
+
     this.fPrimaryRange1 = iRanges[0];
     this.fPrimaryRange2 = iRanges[1];
     this.fPrimaryRange3 = iRanges[2];
@@ -110,6 +115,18 @@
     return fFillerRange5;
   }
 
+  /**
+   * Builds the error text for an array of fewer than ten flags. The length is also the index of
+   * the first missing flag, so 0 to 4 fall in the primary ranges and 5 to 9 in the filler ranges.
+   */
+  private static String describeShortArray(int iLength) {
+    String firstMissing = iLength < 5
+            ? "Primary Range " + (iLength + 1)
+            : "Filler Range " + (iLength - 4);
+    return "Expected 10 wavelength range flags (primary 1 to 5, then filler 1 to 5) but received "
+            + iLength + "; first missing: " + firstMissing;
+  }
+
   @Override
   public int hashCode() {
     // Hashes all ten flags plus a trailing constant 27, so two instances with equal flags always
